Ad source detection only knows the keyword lists built into the class. When a platform starts using a new wording in ad titles or subtitles, the only remedy is to ship a new build, and until then those ads resolve to no source at all. Callers need a way to add keywords for either ad source at runtime, for example from remote configuration, and to drop them again. Built-in keywords and the current matching order must stay as they are, and blank entries must not make every title match.

Today `resolveAdSource` reads the ad's title and then its subtitle. For each non-empty text it asks `matchesKeywordsOne` first and `matchesKeywordsTwo` second, and returns `resultOne` or `resultTwo` on the first hit, or null if nothing matches. Both matchers lazily call `initKeywords` when their set is still null, then scan the set with `String.contains`. The sets hold only what `initKeywords` hard-codes, and nothing outside the class can reach them. So the keyword lists are fixed at build time, and a new platform wording can only be handled by a new release.

The obvious idea is to let callers add straight into `keywordsOne` and `keywordsTwo`. That does not work well with how the sets are built. `initKeywords` assigns brand-new `CopyOnWriteArraySet` instances to both fields, and it runs whenever either matcher finds its own field null. If a caller added keywords before the first match, the lazy init would either crash on a null field or, if I created the set early, throw the additions away when it reassigns the fields. Making `initKeywords` merge would mean reworking the lazy init, and that is the part I want to leave alone.

Instead I keep runtime keywords in two separate sets, `extraKeywordsOne` and `extraKeywordsTwo`. They are final and created when the class loads, so they are never null and `initKeywords` never touches them. Each matcher scans its built-in set as it does now and then scans its extra set with the same `contains` test. Built-in behaviour is unchanged: a title that matched before still matches, in the same method, with the same result.

The public surface is small: `addKeywordsOne(String...)`, `addKeywordsTwo(String...)` and `clearExtraKeywords()`. Varargs keeps the call sites short, for example a single literal or an array parsed from config, and needs no new import. Clearing removes only the extras, so a config refresh can clear and then add again without touching the built-in rules. I chose `CopyOnWriteArraySet` for the extras because the built-in sets already use it. Ad callbacks and config updates probably arrive on different threads, and iterating a copy-on-write set while another thread adds to it is safe and never throws `ConcurrentModificationException`. Writes are rare and reads are frequent, which suits that collection.

The main edge case is blank input. `title.contains("")` is true for every title, so one empty keyword for source one would label every ad with that source. A keyword made only of spaces is almost as bad, because it matches any title that contains a space. The shared helper therefore skips nulls, trims each keyword and ignores anything that is empty after trimming, using `TextUtils.isEmpty` as the rest of the class does. A null varargs array is ignored as well. Trimming also means " foo " and "foo" end up as the same entry in the set.

Precedence stays as it is. `resolveAdSource` still asks source one before source two, and the title before the subtitle. Within one matcher, built-in and extra keywords are equivalent. So if a title contains a built-in source-two keyword and an extra source-one keyword, it resolves to `resultOne`. That follows from the existing order, and I say so in the method comments so nobody expects runtime keywords to override the built-in ones of the other source.

Here is an example of the difference. Take an ad whose title and subtitle contain none of the built-in keywords. Today `resolveAdSource` falls through both checks and returns null, and the caller in `BiddingAdLoader` gets no ad source. After a call to `addKeywordsTwo` with a word that appears in that title, `matchesKeywordsOne` still returns false, `matchesKeywordsTwo` now finds the word in `extraKeywordsTwo`, and the method returns `resultTwo`. A second example: after `addKeywordsOne("", "   ")`, nothing is stored, so the same ad still resolves exactly as it did before the call rather than becoming source one.

The caller in `BiddingAdLoader` calls `resolveAdSource(adLoader)` and keeps working unchanged. Its signature and return values are the same, and it gets a different answer only when someone has registered extra keywords. The timing wrappers in each method stay as they are. I also update the class comment so it says that keywords can be added at runtime.

A test should check these things. A registered keyword for each source makes a title resolve to that source. The same keyword in the subtitle only is also found. Empty, blank and null inputs add nothing. `clearExtraKeywords` brings resolution back to built-in behaviour. Adding keywords before the first resolution survives the lazy `initKeywords` call. It should also check that a title matching extras for both sources resolves to source one.

I am not adding removal of single keywords or replacing the built-in lists. Clear-and-re-add covers the config refresh case, and exposing the built-in sets would undo the separation that keeps lazy init safe.

@@ -8,11 +8,16 @@
 
 /**
  * 平台标题到广告源映射
+ * 除内置关键词外，可在运行时追加关键词参与匹配
  */
 public class AdSourceResolver3 {
 
     private static CopyOnWriteArraySet<String> keywordsOne;
     private static CopyOnWriteArraySet<String> keywordsTwo;
+
+    // 运行时追加的关键词，不受 initKeywords 重建影响
+    private static final CopyOnWriteArraySet<String> extraKeywordsOne = new CopyOnWriteArraySet<>();
+    private static final CopyOnWriteArraySet<String> extraKeywordsTwo = new CopyOnWriteArraySet<>();
 
     private static final String resultOne = StringCrypto.decode("");
     private static final String resultTwo = StringCrypto.decode("");
@@ -60,6 +65,46 @@
         }
     }
 
+    /**
+     * 追加广告源一的关键词，与内置关键词一起参与匹配；空白关键词会被忽略。
+     * 匹配顺序不变：广告源一先于广告源二检查。
+     */
+    public static void addKeywordsOne(String... keywords) {
+        addKeywords(extraKeywordsOne, keywords);
+    }
+
+    /**
+     * 追加广告源二的关键词，与内置关键词一起参与匹配；空白关键词会被忽略。
+     * 若标题同时命中广告源一的关键词，仍返回广告源一。
+     */
+    public static void addKeywordsTwo(String... keywords) {
+        addKeywords(extraKeywordsTwo, keywords);
+    }
+
+    /**
+     * 清除所有运行时追加的关键词，内置关键词不受影响
+     */
+    public static void clearExtraKeywords() {
+        extraKeywordsOne.clear();
+        extraKeywordsTwo.clear();
+    }
+
+    private static void addKeywords(CopyOnWriteArraySet<String> target, String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String value = keyword.trim();
+            // 空关键词会匹配任意标题，必须忽略
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     // 广告源一关键词匹配规则
     private static boolean matchesKeywordsOne(String title) {
         long start = System.currentTimeMillis();
@@ -81,6 +126,12 @@
                 }
             }
 
+            for (String tmp : extraKeywordsOne) {
+                if (title.contains(tmp)) {
+                    return true;
+                }
+            }
+
             return false;
         } finally {
             long du = System.currentTimeMillis() - start;
@@ -111,6 +162,12 @@
                 }
             }
 
+            for (String tmp : extraKeywordsTwo) {
+                if (title.contains(tmp)) {
+                    return true;
+                }
+            }
+
             return false;
         } finally {
             long du = System.currentTimeMillis() - start;
